When this fragment is misconfigured, the failures it produces are hard to act on. A wrong component or wrong subclass shows up only as a bare ClassCastException from the injection cast. Reattaching to a different activity fails without saying which activities were involved. Both failures should instead give a clear IllegalStateException that names the classes or activities and points at the likely cause.

Injection happens in injectIfNeeded. It casts generatedComponent() to RankingsFragmentInjector and casts this to RankingsFragment, then calls inject in a single expression. If RankingsFragment loses its Hilt entry point annotation, the component no longer implements the injector interface. If some other class extends this base, the second cast fails. Either way the runtime reports only a ClassCastException naming two types. Nothing says that Hilt setup is the problem, and the comment above the cast even documents that ClassCastException as the expected outcome.

I want each failure to have its own explicit check, made before the inject call, that throws IllegalStateException with a readable message. The component check names the component's runtime class and suggests checking that RankingsFragment is annotated with @AndroidEntryPoint. The subclass check names the actual class, from getClass().getName(). For the first check I considered catching the ClassCastException and rethrowing it. I prefer instanceof checks, because a catch would also swallow casts that fail inside inject itself and mislabel them. I also move `injected = true` after the checks, so a failed check does not claim that injection happened. In practice contextWrapper is already set by then, so injectIfNeeded will not retry. The only effect is that the flag stays truthful. The comment above the cast has to be rewritten, since it would otherwise still promise a ClassCastException.

The second place is onAttach(Activity). The Preconditions.checkState call there already gives a decent explanation, but it does not say which activities clashed. I compute the previous activity once, from FragmentComponentManager.findActivity(contextWrapper), but only when contextWrapper is non-null. I then append both the previous and the new activity to the same message. The condition must stay exactly `contextWrapper == null || previous == activity`. If findActivity returns null for a non-null wrapper, the check still fails just as it does now. String concatenation handles a null previous activity safely. The original sentence remains at the start of the message, so anyone matching on it still sees it.

Take an example where the fragment is first attached to an activity whose toString is "MainActivity@1a2b" and then to "MainActivity@3c4d". Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it ends with " First attached to MainActivity@1a2b, now attached to MainActivity@3c4d." Now take a component that lacks the injector interface. Today this gives ClassCastException. With the new lines it gives IllegalStateException naming the component class.

A test should attach a fragment twice with two different activities and assert that both appear in the message. A second test should use a component without RankingsFragmentInjector and assert IllegalStateException rather than ClassCastException. The normal path, with RankingsFragment and a correct component, still injects exactly once.

@@ -52,8 +52,10 @@
         super.onAttach(activity);
         // A fragment reattached to a different activity fails here, because the wrapper and the
         // injected objects belong to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+                        + " First attached to " + previousActivity + ", now attached to " + activity + ".");
         injectIfNeeded();
     }
 
@@ -72,11 +74,21 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast needs the component to implement RankingsFragmentInjector and this instance
-            // to be a RankingsFragment; otherwise ClassCastException is thrown.
+            // Injection needs the component to implement RankingsFragmentInjector and this instance
+            // to be a RankingsFragment; otherwise a descriptive IllegalStateException is thrown.
             if (!this.injected) {
+                Object component = generatedComponent();
+                if (!(component instanceof RankingsFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                            + " does not implement RankingsFragmentInjector; "
+                            + "check that RankingsFragment is annotated with @AndroidEntryPoint.");
+                }
+                if (!(this instanceof RankingsFragment)) {
+                    throw new IllegalStateException("HiltRankingsFragment must be extended by RankingsFragment, but was "
+                            + getClass().getName() + ".");
+                }
                 this.injected = true;
-                ((RankingsFragmentInjector) generatedComponent()).inject((RankingsFragment) this);
+                ((RankingsFragmentInjector) component).inject((RankingsFragment) this);
             }
         }
     }
